Simplify the detection logic in CharsetDetector. The count of bytes read doubles as the marker that an instance has already been used, so an instance whose first run counts nothing, such as one on an empty stream, accepts a second detect() and works on a stream it has already closed. The content check is also packed into a single dense loop condition inside detect(). Reading limit, used-once rule and content check should each be understandable separately. Every call to detect() after the first must throw the existing IllegalStateException; first-call results, messages and hasBom() stay as they are.

The awkward part of this class is the field bytesRead, which has two unrelated jobs. In the loop of detect() it limits how much of the stream is examined, and at the top of the same method it answers the question of whether this instance has been used before. The comment above the check has to explain that second role, and detectFromBom adds bom.length() to the count although nothing is limited by it there. That addition exists only so that the check trips on the next call. When a counter needs explaining in two places, I take it as a sign that it stands in for something else.

The stand-in is also not accurate. Without a mark, the counter only moves once a byte is above zero and eliminate has accepted it. An empty stream returns -1 on the first read, so the loop ends with bytesRead still at 0. A stream that starts with a zero byte ends the same way, and so does a first call that throws an IOException before anything is counted. In each case the check bytesRead>0 is false on a second call, although the class comment says that detect may be called once per instance.

Take an empty stream as the first example. Under the present lines the first call finds no mark, reads -1, leaves the count at 0 and returns whatever firstCandidate offers. The try block then closes the stream. A second call passes the check and wraps the same closed input again, and what happens next depends on the kind of stream: a file stream probably fails with an IOException, while an in-memory stream may simply give the same answer again. Under the new lines the first call gives the same result, and the second throws the IllegalStateException with its existing text, whatever the stream.

The second example is the one in the loop comment, the bytes 0xE4 and 0x20 with no mark. Today both bytes pass eliminate, the count reaches 2, the next read gives -1, and the first remaining candidate is returned; UTF-8 is out by then. The new loop feeds the same two bytes to eliminate in the same order, meets -1 on the third read and asks firstCandidate in the same way. A second call is refused before and after. Only the cases where nothing was counted behave differently.

For the used-once rule I want a plain boolean, used, set as soon as the check has passed and before the stream is wrapped. Setting it that early means that a first call which fails while opening or reading also uses up the instance. This is stricter than today when the failure comes before the first counted byte, and I think it is right: the input has been handed over by then and its position can no longer be trusted. It does mean that such a retry now gets IllegalStateException instead of another attempt, which is an effect a caller could notice.

I considered keeping the single field and repairing it, for example by raising the count before the loop starts or by counting the final read as well. Either would close the gap for an empty stream or a leading zero byte, but the limit and the usage check would still be tied together, and the first would shift the limit by one byte unless the comparison moved too. Reusing bomFound is no help either, since it says nothing about streams without a mark. With a separate flag the count becomes a local variable of the loop, and detectFromBom has no counting left to do.

The loop itself deserves attention too. Its condition combines the limit, an assignment from read(), the test for end of stream or a zero byte, and the elimination step, and it relies on short-circuit order to be correct. I put it into its own method, eliminateCandidates, as a for loop over the limit with one exit for a byte of zero or less and another for the moment eliminate returns false. An int is wide enough for the counter, because BYTE_LIMIT is an int itself.

The order of the tests has to survive this. Today the limit is compared before read() is called, so no byte beyond the limit is taken from the stream, and eliminate never sees -1 or zero. The for loop compares first as well, then reads, then tests the value, and only then calls eliminate. The increment still happens only after a byte has passed both tests, so the number of bytes examined is the same for every input.

With the loop gone from detect(), the choice between mark and content fits in one expression: detectFromBom if a mark is there, detectFromContent otherwise. The latter runs the elimination and then takes the first remaining candidate or throws the same CharsetException as now. Both new methods take a BomSkippingInputStream, the type detect() already holds, and carry SneakyThrows as their neighbours do, so the signature of detect() needs no throws clause. They run inside the try block, so the stream is still closed on every path.

The known caller, AbstractFileReadStep, builds a detector from a path, calls detect() once and then asks hasBom(), so the stricter check does not reach it. bomFound is still set first in detectFromBom, which keeps hasBom() true even when the charset named by the mark turns out to be unsupported. The comments need to follow: the class comment should say that any further call is refused, the description of the byte-wise check belongs with the method that now does it, and the documentation of detect() should name the IllegalStateException.

A test should pin down the second call on an empty stream and on one beginning with a zero byte, since those are the inputs that slip through today, and also after a first read that throws. Next to these I would keep a case with a mark and one with ordinary text, both refused on the second call as before. For the loop, 0xE4 followed by a space should still give a result other than UTF-8. A stream longer than the limit, with a counting wrapper around it, could confirm that reading stops where it does now, though any buffering in BomSkippingInputStream would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Picks the text encoding of a stream in one pass. A byte order mark, when present, decides
  * directly; otherwise up to BYTE_LIMIT bytes are fed to CharsetCandidates until only compatible
- * encodings remain. detect consumes and closes the stream and may be called once per instance;
- * hasBom reports afterwards whether a mark decided. Failures surface as CharsetException, which
- * SneakyThrows lets through without a throws clause.
+ * encodings remain. detect consumes and closes the stream and may be called once per instance; any
+ * further call is refused, whatever the first one read. hasBom reports afterwards whether a mark
+ * decided. Failures surface as CharsetException, which SneakyThrows lets through without a throws
+ * clause.
  */
 package SourceFile;
 
@@ -26,7 +27,8 @@
     @NotNull private final InputStream input;
     private final CharsetCandidates candidates = new CharsetCandidates();
     private boolean    bomFound;
-    private long         bytesRead = 0L;
+    // Wird beim ersten Aufruf von detect gesetzt, egal wie viel dabei gelesen wird.
+    private boolean    used;
 
 
     public CharsetDetector(Path path) throws IOException {
@@ -43,35 +45,58 @@
      * Zuerst wird geprueft, ob eine Byte Order Mark (BOM) vorhanden ist. Wenn vorhanden wird die der
      * dazugehoerige Zeichensatz('TextEncoding') gelesen.
      *
-     * Falls keine BOM vorhanden ist, lese es den Eingabestream byte fuer byte und pruefe gegen
-     * Sets von Charsets. Ungültige Bytes lassen die Charsets ausscheiden.
+     * Falls keine BOM vorhanden ist, entscheidet der Inhalt des Streams.
      *
      * @return Den entsprechenden Charset für den Stream
+     * @throws IllegalStateException falls die Methode auf dieser Instanz schon aufgerufen wurde
      */
     @SneakyThrows
     @NotNull
     public TextEncoding detect()
     {
-        // bytesRead also serves as the used-once flag: it is nonzero after a BOM or after at least
-        // one byte has passed the loop.
-        if (bytesRead>0)
+        if (used)
             throw new IllegalStateException("Instances of " + getClass().getSimpleName() + " can only be used once.");
+        used = true;
         try(BomSkippingInputStream strm = new BomSkippingInputStream(input)){
             // Finden des dem BOM entsprechenden Character Sets:
             final ByteOrderMark bom = strm.getBOM();
-            if (bom!=null)
-                return detectFromBom(bom);
-            int thisByte;
-            // Reading stops at the byte limit, at end of stream (-1), at a zero byte, or as soon
-            // as eliminate leaves no candidate. Example: a lone 0xE4 followed by a space rules out
-            // UTF-8, because the space is not a continuation byte, but ISO-8859-15 and CP-1252
-            // remain.
-            while (bytesRead < BYTE_LIMIT && (thisByte = strm.read())>0 && candidates.eliminate(thisByte))
-                bytesRead++;
-            // An empty candidate set means every encoding met an invalid byte, so the exception
-            // lists the supported ones.
-            return candidates.firstCandidate()
-                    .orElseThrow(() -> new CharsetException("Der Zeichensatz konnte nicht ermittelt werden."));
+            return bom!=null ? detectFromBom(bom) : detectFromContent(strm);
+        }
+    }
+
+    /**
+     * Ermittelt den Zeichensatz anhand des Inhalts, wenn keine BOM vorhanden ist.
+     *
+     * @return Den ersten Zeichensatz, der nach der Pruefung uebrig bleibt
+     */
+    @SneakyThrows
+    @NotNull
+    private TextEncoding detectFromContent(final BomSkippingInputStream strm)
+    {
+        eliminateCandidates(strm);
+        // An empty candidate set means every encoding met an invalid byte, so the exception
+        // lists the supported ones.
+        return candidates.firstCandidate()
+                .orElseThrow(() -> new CharsetException("Der Zeichensatz konnte nicht ermittelt werden."));
+    }
+
+    /**
+     * Liest den Eingabestream byte fuer byte und prueft gegen Sets von Charsets. Ungültige Bytes
+     * lassen die Charsets ausscheiden.
+     */
+    @SneakyThrows
+    private void eliminateCandidates(final BomSkippingInputStream strm)
+    {
+        for (int bytesRead = 0; bytesRead < BYTE_LIMIT; bytesRead++) {
+            final int thisByte = strm.read();
+            // End of stream (-1) or a zero byte.
+            if (thisByte<=0)
+                return;
+            // Stops as soon as no candidate is left. Example: a lone 0xE4 followed by a space
+            // rules out UTF-8, because the space is not a continuation byte, but ISO-8859-15 and
+            // CP-1252 remain.
+            if (!candidates.eliminate(thisByte))
+                return;
         }
     }
 
@@ -80,8 +105,6 @@
     private TextEncoding detectFromBom(final ByteOrderMark bom)
     {
         bomFound = true;
-        // Counting the BOM bytes also trips the used-once check in detect.
-        bytesRead += bom.length();
         final String cs = bom.getCharsetName();
 
         if (!Charset.isSupported(cs))
